When the authorization request is answered with a captcha challenge, the task only hands the captcha to the listener. To answer it, a screen must call getAccessToken again with the ticket, game id, auth type and captcha key, all of which it has to keep itself. One mixed-up value spoils the login.

Let a caller answer the outstanding challenge with submitCaptcha and just the typed text, and ask isCaptchaPending whether there is one. An answer lost to a transport failure, an empty body or a rate limit should stay repeatable. Existing getAccessToken calls must keep working as they do.

The login exchange has two steps whenever the server wants a captcha, but this class only models the first. getAccessToken takes ticket, game_id, code, token and auth_type and posts them. If the reply carries code 50001 or 50005, the parser builds a CaptchaBean from the data object and calls onVerify. At that point the task considers itself finished, although the login is only half done.

The second step is left to whoever listens. The screen has to call getAccessToken a second time, repeating the ticket, game id and auth type from the first call, putting the captcha key into code and the typed text into token. The parameter names do not help: according to the method's own comment, code is sent as captchaKey and token as captcha. Swapping those two strings compiles without complaint and probably just produces another rejection from the server.

So the need is for the task to own the continuation. It already sees both halves: the request values pass through getAccessToken, and the key passes through the captcha branch of the parser. If it remembers them, the caller only has to supply the one thing the task cannot know, which is what the player typed.

I consider reading the old values straight from the inherited params map, since getAccessToken puts them there. A follow-up could then overwrite only the two captcha entries. I decide against it because the map belongs to the base class, and whether it survives a request untouched would have to be checked there. A small immutable holder for ticket, game_id and auth_type costs little and does not depend on that.

The other option is to add the request values to CaptchaBean, so the listener gets them back. That spreads the ticket into a bean meant for display and still leaves the caller assembling the second request. It also needs changes outside this class. Keeping the state private here is both smaller and safer.

The posting itself must not exist twice. I keep the existing sequence of params.put calls as the body of a private postAuthorization with the same five parameters, and let both getAccessToken and submitCaptcha call it. getAccessToken keeps its signature and passes its arguments on in the same order, so a caller who still answers a captcha by passing all five values sends the same request as before.

Take getAccessToken("T1", "7", "", "", "1") answered by a body with status 0, code 50001 and a data object whose key is "k9". Under the present lines the listener gets onVerify(50001, captchaBean) and the class stores nothing about the challenge; the screen must come back with "T1", "7", "k9", the text and "1". Under the new lines pendingCaptchaKey is "k9" when onVerify runs, and submitCaptcha("xy12") posts ticket "T1", game id "7", key "k9", captcha "xy12" and auth type "1", then returns true.

The lifetime of the challenge is the part that needs thought. A reply with status 1 ends it, because the login has succeeded. A reply with one of the two captcha codes replaces it, because the new data object brings its own key. Any other code also ends it: the server has read the request and given a verdict, and I cannot assume that it will accept the same key again. For code 40000 with message "x", the listener still receives onFailed(40000, "x"), but isCaptchaPending is false by then.

Failures without a verdict are different. If the connection drops, the body is empty or the server answers 429, nothing says that the typed answer was judged. Throwing the key away there would force the player through a fresh captcha for a network hiccup. I therefore leave pendingCaptchaKey alone on those paths and say so in their comments. If the server did consume the key after all, the next submission probably gets a captcha code or an ordinary failure, and both are handled.

That distinction is also why isCaptchaPending is worth exposing. onFailed serves transport failures as well as real refusals, and the status code alone does not tell a screen whether its captcha dialog is still useful. With the query it can keep the dialog open in one case and close it in the other. For this to be reliable, the state has to change before the listener is called, so the key is stored ahead of onVerify and cleared ahead of onSuccess and onFailed. A listener may then even call submitCaptcha from inside the callback.

Calling submitCaptcha with nothing outstanding should not send anything, since a request without a key would be pointless. I return false rather than throw or call the listener. A late tap on a dialog after the login has already finished is a normal event in a user interface, and a listener call without any request behind it would blur what onFailed means.

A new getAccessToken call starts over, so it clears the key before it records the new values. Otherwise a key issued for ticket "T1" could be sent along with ticket "T2". One gap remains: if an older request is still running when a new one begins, its late captcha reply is attributed to the newer request. The reply does not say which request it belongs to, and the listener already has the same ambiguity, so I accept that. Two quick submitCaptcha calls likewise send two requests, just as two getAccessToken calls do.

The post is asynchronous, so replies probably arrive on a different thread from the one the screen uses. I make both fields volatile and have submitCaptcha copy them into locals before checking them, so the key it tests is the key it sends. The request holder has only final fields, which means its three values are always seen together. A lock around the post would add nothing I need here.

Tests should pin down the continuation first: after a 50001 reply, submitCaptcha repeats the original ticket, game id and auth type with the new key and text. Then the lifetime: pending after both captcha codes, after a transport failure, an empty body and a 429; not pending after status 1, after code 40000, or right after a new getAccessToken call. A last case checks that submitCaptcha returns false and posts nothing when no challenge exists. All of these can feed the process_ hooks directly, with a subclass standing in for the network call if requestViaPost can be overridden, which still has to be checked.

@@ -5,6 +5,10 @@
  * gives onSuccess, codes 50001 and 50005 give onVerify with a CaptchaBean, other codes give
  * onFailed, and HTTP 429 gives onFailedLimit. setOnAccessTokenListener must be called before a
  * response arrives, because every path dereferences the listener.
+ *
+ * After onVerify the task remembers the challenge, and submitCaptcha repeats the request with the
+ * typed answer. The challenge ends when the server gives a verdict (success or another code) or
+ * when getAccessToken starts over. It survives transport failures, empty bodies and HTTP 429.
  */
 package com.example.daoyu.api;
 
@@ -24,10 +28,17 @@
 
     private OnAccessTokenListener tokenListener;
 
+    // Both fields are volatile because a response may arrive on another thread than the caller's.
+    // Values of the latest getAccessToken call, repeated when its captcha is answered.
+    private volatile AuthorizationRequest lastRequest;
+    // Key of the captcha that waits for an answer, or null when there is none.
+    private volatile String pendingCaptchaKey;
+
     @Override
     public void process_failure(int statusCode, String response) {
         super.process_failure(statusCode, response);
-        // Transport or HTTP failures pass the status code and message through unchanged.
+        // Transport or HTTP failures pass the status code and message through unchanged. They are
+        // no verdict on a captcha answer, so a pending captcha can be submitted again.
         tokenListener.onFailed(statusCode,response);
 
     }
@@ -42,11 +53,48 @@
     }
 
     /**
-     * The values go into this task's params map, so calling again on the same task overwrites all
-     * five keys. code is sent as captchaKey and token as captcha. The method returns as soon as
-     * the POST is enqueued.
+     * Starts a new authorization and forgets any captcha still pending from an earlier one. code
+     * is sent as captchaKey and token as captcha. The method returns as soon as the POST is
+     * enqueued. If the answer is onVerify, submitCaptcha continues this request.
      */
     public void getAccessToken(String ticket, String game_id,String code, String token, String auth_type){
+        // Clear the key first, so that it can never be sent with the values of the new request.
+        pendingCaptchaKey = null;
+        lastRequest = new AuthorizationRequest(ticket, game_id, auth_type);
+        postAuthorization(ticket, game_id, code, token, auth_type);
+    }
+
+    /**
+     * Answers the captcha last reported through onVerify. The request is repeated with the ticket,
+     * game id and auth type of the latest getAccessToken call, and its outcome reaches the
+     * listener in the same way.
+     *
+     * @param captcha the text typed by the player
+     * @return true if the POST was enqueued, false if no captcha is pending and nothing was sent
+     */
+    public boolean submitCaptcha(String captcha){
+        String captchaKey = pendingCaptchaKey;
+        AuthorizationRequest request = lastRequest;
+        if (captchaKey == null || request == null) {
+            return false;
+        }
+        postAuthorization(request.ticket, request.game_id, captchaKey, captcha, request.auth_type);
+        return true;
+    }
+
+    /**
+     * Tells whether submitCaptcha has a captcha to answer. The state is already up to date when a
+     * listener method runs, so onFailed can use it to decide whether the captcha stays on screen.
+     */
+    public boolean isCaptchaPending(){
+        return pendingCaptchaKey != null;
+    }
+
+    /**
+     * The values go into this task's params map, so posting again on the same task overwrites all
+     * five keys.
+     */
+    private void postAuthorization(String ticket, String game_id, String code, String token, String auth_type){
 
         params.put("ticket",ticket);
         params.put("game_id",game_id);
@@ -62,7 +110,7 @@
     public void process_response_body( int statusCode, String responseBody) {
         super.process_response_body( statusCode, responseBody);
         // An empty body reports onFailed with the HTTP status and a fixed message instead of being
-        // parsed.
+        // parsed. It says nothing about a captcha answer, so a pending captcha stays pending.
         if (responseBody == null || "".equals(responseBody)){
 
             tokenListener.onFailed(statusCode, "LauncherSDK error 'response is null!'");
@@ -87,6 +135,8 @@
     private  void parseAccessTokenResult( JsonObject json){
         int status = json.get("status").getAsInt();
         if (status == 1) {
+            // The login is done, there is no captcha left to answer.
+            pendingCaptchaKey = null;
             JsonObject jsonObject = json.get("data").getAsJsonObject();
             if (jsonObject!=null){
                 AccessTokenBean tokenBean = new Gson().fromJson(jsonObject, AccessTokenBean.class);
@@ -98,8 +148,13 @@
                 // captcha verification required
                 JsonObject jsonObject = json.getAsJsonObject("data");
                 CaptchaBean captchaBean = parseCaptcha( jsonObject);
+                // Store the key before the callback, so the listener may call submitCaptcha at once.
+                // A key from an earlier challenge is replaced.
+                pendingCaptchaKey = jsonObject.get("key").getAsString();
                 tokenListener.onVerify(code, captchaBean);
              }else{
+                // The server has judged the request, so the old captcha key is not used again.
+                pendingCaptchaKey = null;
                 String message = json.get("message").getAsString();
                 tokenListener.onFailed(code, message);
             }
@@ -123,7 +178,8 @@
 
     /**
      * Only status 429 produces a callback. The x-ratelimit-reset header is formatted by DateUtil
-     * as a time of day and passed to onFailedLimit.
+     * as a time of day and passed to onFailedLimit. A pending captcha stays pending, so its answer
+     * can be submitted again once the limit is over.
      */
     private void requestFailureHeaders(int statusCode, Headers headers) {
         if (statusCode == 429) {
@@ -134,4 +190,20 @@
             tokenListener.onFailedLimit(limitTime);
         }
     }
+
+    /**
+     * The values of a getAccessToken call that stay the same when its captcha is answered.
+     */
+    private static class AuthorizationRequest {
+
+        final String ticket;
+        final String game_id;
+        final String auth_type;
+
+        AuthorizationRequest(String ticket, String game_id, String auth_type) {
+            this.ticket = ticket;
+            this.game_id = game_id;
+            this.auth_type = auth_type;
+        }
+    }
 }
